The share menu listener is hard to read because its meaning hides behind bare literals and leftover constructs. The menu rows are matched as 1 and 2, and the cancel-failure message uses a raw handler code and delay. The save step asks the password checkbox twice, builds the password in a null-then-assign sequence, and misspells its category variable. An empty offline check sits after the cover upload. The behaviour is fine: each row, message code, delay and service call must stay exactly as it is. The code should state its intent so the next change to the menu or handler codes is safe.

The listener reacts to the share menu's right click by casting the row object to an int and switching on it. Row 1 cancels the share and row 2 saves the form fields and then uploads a pending cover. Any other row only dismisses the prompt. The switch labels are the bare literals 1 and 2, with a Chinese comment beside each as the only hint of meaning. A reader has to trust those comments. Anyone renumbering the menu has no single place that says which row means what.

The cancel branch has the same problem in its fallback. When an id is missing it obtains a message with the code 65292 and sends it after 500. The comment above repeats both numbers in prose. The code is a contract with the handler that turns it into a toast, so it is a value that must not drift. A literal repeated in a comment is the easiest way for the two to fall out of step.

I want named constants for the two menu rows, the handler code and the delay. I put them beside the existing field so the class states its vocabulary up front. They are private static final primitives initialised from literals, so they stay compile-time constants and are legal as case labels. The delay becomes a long, which matches what sendMessageDelayed takes. I considered an enum for the rows, but the row number arrives as a boxed Integer from the prompt, and the switch would then need a lookup step. Constants keep the switch as it is, minus the magic numbers. I also considered moving each case body into its own method. That would move most of the file for little gain in clarity, so I leave the bodies in place.

In the save branch, sharePwdCheck.isChecked() is called twice: once to decide whether to read the password and once more as the flag passed to saveShare. The password itself is built by assigning null and then overwriting it in an if. I read the checkbox once into a boolean and derive the password with a conditional expression. Both values then come from the same reading. On the UI thread this gives the same result as before, but the coupling between the flag and the password is now visible. The local holding getSelectedShareType() is spelled categoory, and I rename it to category. It is a local, so nothing outside depends on it.

After the cover upload there is an if on isOfflineCode with an empty body, followed unconditionally by showTaskFailure. The empty block does nothing and only suggests some unfinished handling. I remove it, and showTaskFailure still runs for every result. The earlier offline check in the save step is not empty: it dismisses the progress dialog. I leave it and its order alone, because rearranging show-then-dismiss could change which dialog ends up on screen.

Here are two examples. For row 1 with deviceDid null, the code today posts a message with what 65292 and obj set to the cancel-failure string, delayed by 500 ms. With the new lines it posts what MSG_CANCEL_SHARE_FAILURE, which is 65292, with the same obj and a delay of CANCEL_FAILURE_DELAY_MS, which is 500. The result is identical. For row 2 with the checkbox unticked, the code today passes null as the password and false as the flag. With the new lines, usePassword is false, so infoPassword is null and the same arguments reach saveShare. Ticked, both versions read sharePwdEdit and pass true. Row 3 still matches no case and only dismisses.

The comment above the cancel-failure message has to change. It now names the constants instead of repeating the numbers, and still explains that the handler shows the message as a toast. The comment about when the password is read stays true as it stands.

A test should check three things. With an id missing, row 1 queues a message whose what is 65292 and whose delay is 500. Row 2 calls saveShare with a null password and a false flag when the box is unticked, and with the typed text and true when it is ticked. Rows outside 1 and 2 call no service method. The handler code is shared with the handler, so I would also probably check that the handler's own constant still reads 65292.

@@ -16,6 +16,15 @@
 class ShareInfoMenuDialogListener implements PromptListener {
 
 	final IpcShareInfo info;
+
+	/** Menu row that cancels the share. */
+	private static final int MENU_CANCEL_SHARE = 1;
+	/** Menu row that saves the share fields and uploads a pending cover. */
+	private static final int MENU_SAVE_SHARE = 2;
+	/** Handler code that ShareInfoHandler shows as a toast for a cancel failure. */
+	private static final int MSG_CANCEL_SHARE_FAILURE = 65292;
+	/** Delay before the cancel-failure message is delivered, in milliseconds. */
+	private static final long CANCEL_FAILURE_DELAY_MS = 500;
 	
 	ShareInfoMenuDialogListener(IpcShareInfo inf) {
 		this.info = inf;
@@ -32,7 +41,7 @@
 		int position = (Integer) obj;
 
 		switch (position) {
-		case 1://取消分享
+		case MENU_CANCEL_SHARE://取消分享
 			if (this.info.nexusService != null && this.info.deviceDid != null && this.info.deviceSubdid != null) {
 				int result = this.info.nexusService.cancelShare(this.info.deviceJid, this.info.deviceDid, this.info.deviceSubdid);
 				if (!DeviceCapabilityUtils.isOfflineCode(result)) {
@@ -42,27 +51,26 @@
 				// showTaskFailure.
 				this.info.postDelayedError(this.info.handler, result);
 			} else {
-				// Missing ids skip the service and post the cancel-failure text as code 65292
-				// after 500 ms, which ShareInfoHandler shows as a toast.
-				Message message = this.info.handler.obtainMessage(65292);
+				// Missing ids skip the service and post the cancel-failure text as
+				// MSG_CANCEL_SHARE_FAILURE after CANCEL_FAILURE_DELAY_MS, which ShareInfoHandler
+				// shows as a toast.
+				Message message = this.info.handler.obtainMessage(MSG_CANCEL_SHARE_FAILURE);
 				message.obj = this.info.getString(R.string.cancel_share_failure);
-				this.info.handler.sendMessageDelayed(message, 500);
+				this.info.handler.sendMessageDelayed(message, CANCEL_FAILURE_DELAY_MS);
 			}
 			break;
-		case 2://保存分享
+		case MENU_SAVE_SHARE://保存分享
 			String infoName = this.info.shareNameEdit.getText().toString();
 			String infoDesc = this.info.shareInfoEdit.getText().toString();
 			// The password is read only when the password checkbox is ticked; otherwise null is
 			// sent along with the unchecked flag.
-			String infoPassword = null;
-			if (this.info.sharePwdCheck.isChecked()) {
-				infoPassword = this.info.sharePwdEdit.getText().toString();
-			}
+			boolean usePassword = this.info.sharePwdCheck.isChecked();
+			String infoPassword = usePassword ? this.info.sharePwdEdit.getText().toString() : null;
 
-			PhotoCategory categoory = this.info.getSelectedShareType();
+			PhotoCategory category = this.info.getSelectedShareType();
 
 			int result = this.info.nexusService.saveShare(this.info.deviceJid, this.info.deviceDid, this.info.deviceSubdid, 
-					infoName, infoDesc, this.info.sharePwdCheck.isChecked(), infoPassword, categoory, null);
+					infoName, infoDesc, usePassword, infoPassword, category, null);
 			// The saving dialog stays up unless the code is offline.
 			this.info.showProgress(R.string.is_saving);
 			if (DeviceCapabilityUtils.isOfflineCode(result)) {
@@ -79,8 +87,6 @@
 					Bitmap coverBitmap = this.info.decodeUriBitmap(this.info.cropOutputUri);
 					if (coverBitmap != null) {
 						result = this.info.nexusService.uploadShareCover(this.info.deviceJid, this.info.deviceDid, this.info.deviceSubdid, coverBitmap);
-						if (DeviceCapabilityUtils.isOfflineCode(result)) {
-						}
 						this.info.showTaskFailure(result);
 					}
 				}
